A checklist summary row always reacts to a tap. The holder attaches the click listener to the row's inner layout and does not keep that layout, so an adapter has no way to make one row inactive, for example a checklist that is only there to be read.

Let callers switch taps on a row off and on again through setTapEnabled(boolean) on the holder, and ask for the current state through isTapEnabled(). A row with taps off should look dimmed and must ignore touch and accessibility clicks. Rows for which nobody asks must behave exactly as today.

The constructor casts binding.itemChecklistLl to a LinearLayout, sets a MultiClickListener with code 8 on it, and drops the reference. From then on the tap target is out of reach for anyone who holds only the holder. The public fields expose the texts and icons of the row, but not the layout that carries the listener. So the adapter can fill in a row and hide its overdue icon, yet it cannot say that this particular row should not be opened.

The obvious workaround from outside is to disable itemView, but that does not help. Android does not pass the enabled flag from a parent down to its children, and the listener sits on the inner layout. That layout stays enabled and clickable, and a touch on it still produces a click with code 8. The switch therefore has to act on the inner layout itself, and the holder is the class that receives the binding and wires the tap, so it is the right owner for it.

I keep the layout in a private field and offer a setter and a getter. Making the field public, as the other views are, would be shorter. It would also leave each caller to work out which flags to set and to remember the dimming, and it would invite replacing the listener. Another way is to clear the listener with null and create a new one later, but then the holder has to hold on to the adapter, and setting a null listener still leaves the view clickable. Leaving the listener attached and changing only the state of the view is simpler and fully reversible.

The setter changes two flags on purpose. Disabling the view stops touch clicks and lets a screen reader announce the row as disabled. A view that is disabled but still clickable can, however, accept a click action sent by an accessibility service, so clickable has to go off as well. Turning only clickable off would stop both routes but would not mark the row as disabled. The getter reports true only when both flags are on, which matches what the setter means by enabled.

For the look I use an alpha of 0.5 while taps are off and 1.0 while they are on. The alpha goes on the inner layout and not on itemView, because the default item animations of RecyclerView fade itemView and set its alpha back, which would wipe out the dimming. The overdue icon probably sits inside the inner layout and is dimmed with it. At half opacity it should still be readable, and its visibility stays under the adapter's control.

Take a row nobody touches the switch for. Today a tap on the inner layout reaches the listener, and with the new code it does the same, since the constructor only stores the layout and attaches the same listener with the same arguments. The setter is not called there, so the layout's own alpha is left alone. Now take a row where setTapEnabled(false) is called: the layout becomes disabled, not clickable and 0.5 opaque, a tap gives no click, and isTapEnabled() returns false. A later setTapEnabled(true) brings back both flags and an alpha of 1.0, and the next tap reaches the adapter again.

Recycling is the main trap. A holder whose taps were turned off keeps that state when it is bound to another row, so an adapter that uses the switch has to call it on every bind, with true as well as false. I state this in the method's comment. Resetting automatically is not possible here, because the holder is not told when it is bound. I also want to check that the CustomClickTextView children do not handle touches on their own; if they do, their clicks lie outside this switch.

A test should pin down that a new holder reports true, that false changes both flags and the alpha, and that true restores them. It should send touch events or the accessibility click action and not call performClick() directly, because that method runs the listener whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one checklist summary row for MultiTypeAdapter and hooks a click on the row's
  * inner layout to the adapter. Each view is stored under two names, the binding-style one and the
- * one the adapter binds by, and both names point at the same object.
+ * one the adapter binds by, and both names point at the same object. Taps can be switched off for a
+ * single row with setTapEnabled, which leaves the listener in place.
  */
 package checklist;
 
@@ -22,6 +23,10 @@
 public final class ChecklistTypeHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE = 0;
 
+    // Opacity of the inner layout while the row takes taps and while it does not.
+    private static final float TAP_ENABLED_ALPHA = 1.0f;
+    private static final float TAP_DISABLED_ALPHA = 0.5f;
+
     public final CustomClickTextView typeText;
     public final ImageView checkIcon;
     public final CustomClickTextView timeText;
@@ -30,6 +35,9 @@
     // The same views under the names MultiTypeAdapter binds them by.
     public final CustomClickTextView titleText, signedOffText;
     public final ImageView signedOffIcon, overdueView;
+    // The inner layout that carries the click listener. It stays private so that its state is only
+    // changed through setTapEnabled.
+    private final LinearLayout rowLayout;
 
     /**
      * The click listener is attached to the inner itemChecklistLl layout with code 8, the adapter
@@ -67,6 +75,30 @@
         // checkIcon, and signedOffText and timeText.
         this.overdueView = warningIcon;
 
-        ((LinearLayout) binding.itemChecklistLl).setOnClickListener(new MultiClickListener(8, multiTypeAdapter, this));
+        this.rowLayout = (LinearLayout) binding.itemChecklistLl;
+        this.rowLayout.setOnClickListener(new MultiClickListener(8, multiTypeAdapter, this));
+    }
+
+    /**
+     * Switches taps on this row on or off. While they are off the inner layout is disabled, not
+     * clickable and drawn dimmed, and the listener stays attached for when they come back on.
+     *
+     * Holders are reused for other rows, so an adapter that switches taps off for some rows has to
+     * call this each time it binds a row, with true as well as with false.
+     */
+    public void setTapEnabled(boolean enabled) {
+        rowLayout.setEnabled(enabled);
+        // A disabled view that is still clickable can be clicked by an accessibility service.
+        rowLayout.setClickable(enabled);
+        // Not set on itemView, because item animations change the alpha there.
+        rowLayout.setAlpha(enabled ? TAP_ENABLED_ALPHA : TAP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on this row currently reaches the adapter. This is true for a new holder
+     * until setTapEnabled(false) is called.
+     */
+    public boolean isTapEnabled() {
+        return rowLayout.isEnabled() && rowLayout.isClickable();
     }
 }
